The tests that check that failing segment GETs and EXPORTs give their pooled connections back send every failing request from a single thread. If a thread that already holds a connection is handed that same one again, twelve unreleased connections look like one, and the check passes although the pool is leaking. EXPORT is also never tried against a server that cannot be reached. We want both requests, refused and unreachable, checked with failures from one thread and from many different threads, and a starved pool should fail the test rather than hang it.

The tests here protect one promise: a request that fails gives its pooled connection back. Each of them causes twelve failures and then lets another thread acquire and release a connection. The weak spot is where the failures come from. Both getContentsFailsTimes and the loop in the EXPORT test run straight through on the thread that runs the test, so one single thread owns all twelve failures.

That only proves something if the pool hands out a fresh connection for every acquire. A pool may just as well remember which thread holds a connection and give it the same one again. I do not know from these lines which of the two DvConnectionPool does, and the tests should not depend on the answer. That the final check deliberately uses another thread suggests that the thread probably matters.

Take a pool that allows ten connections and returns a held one to its holder, with a GET that never releases on failure. Under the present loop the paths wp/missing/0 to wp/missing/11 all fail with VcmFailure, yet the thread holds one connection at the end, not twelve. Nine are free, the other thread gets one, failure[0] stays null and the test passes. The leak it exists to catch goes through unnoticed.

In the new arrangement the same pool meets a second round, with paths wp/missing/12 to wp/missing/23, each sent from a different thread. With nine connections left, the first nine of those threads each keep one and the pool is empty. The remaining requests either fail for lack of a connection or wait, and in both cases the test does not pass. A pool that gives a fresh connection per acquire is already caught in the first round, exactly as today, so that round stays.

The second gap is the missing combination. GET is tried against paths the server does not have and again after m_server.stop(), but EXPORT only against missing version sets. A refused request and a connection that cannot be made probably leave the client code by different routes, so a release on one says little about the other. I add the EXPORT case with the server stopped, in the same shape as the GET one.

To run both kinds of request through both rounds without writing four loops, I need a small abstraction. FailingRequest has one method, send, which takes a number and expects the failure itself. The GET and EXPORT versions keep their present try, their fail message and their empty catch of VcmFailure. So a request that unexpectedly succeeds is still reported with the same words, and the number still gives every request a path of its own, including across the two rounds.

For the threads I considered starting a plain Thread per request and joining it, as the final check does. The trouble is that such a thread is dead by the time the pool is checked. A pool that takes connections back from dead threads would then look healthy although the request never released anything. I want the threads to be alive and idle while the check runs, which is the situation of worker threads in a long-running client.

A fixed thread pool from java.util.concurrent gives me that cheaply. It starts a new thread for each submitted task until it has reached its size, even if earlier threads are idle, and it keeps them until it is shut down. With FAILURES as its size and exactly FAILURES tasks per test, every task gets its own thread. JUnit creates a new instance of the class for each test, so a final field is enough, and stopServer shuts it down first, before it stops the server.

The requests in the second round still go one after another, because the loop waits for each result before it submits the next. Sending them all at once would be tempting, but twelve simultaneous requests might legitimately want more connections than the pool allows. The test would then confuse ordinary contention with a leak. Sent in turn, a correct client never needs more than one connection at a time for these failures, so anything missing afterwards was not returned.

I also decided against sending a GET and an EXPORT from the same thread to save a round. If the GET kept its connection and the EXPORT were handed that same one and released it properly, the second request would clean up after the first and hide the leak. Each test therefore deals with one kind of request only, and a failure also says which kind is to blame.

Waiting needs a limit now. An exhausted pool may throw, or it may block, and today other.join() would then wait without end. The results of the second round are fetched with a limit of WAIT_SECONDS, and the final join gets the same limit, followed by an assertion that the thread has finished. That assertion comes before the look at failure[0], since a thread that is still waiting has written nothing there and the null would read as success. Sixty seconds is far more than a refused connection should need, so it should only matter when something is stuck.

Errors on the second round's threads must not vanish either. An AssertionError from fail, or an exception other than VcmFailure, is captured by the Future and comes back out of get wrapped in an ExecutionException, so the test ends in error with the cause attached. In the first round the same problems surface directly. If VcmFailure is thrown merely because the pool is empty, the loop accepts it, and the check by another thread afterwards is what exposes it.

What the tests pin down is then this: for GET and EXPORT, refused and unreachable, twelve failures from one thread and twelve more from separate live threads leave a connection for somebody else. The check runs after each round, so a leak visible from one thread is reported before the second round begins. The number twelve stays as it is, now in one constant, and it still has to exceed what the pool hands out by default, which remains an assumption here as before. The opening comment describes the two rounds so that it stays true.

@@ -2,14 +2,20 @@
  * Drives repeated failing requests through one connection identifier, then checks the pool from a
  * second thread. @Before starts a StubServer and builds a template, a DvConnectionPool, a
  * principal and an identifier that all tests share, and @After stops the server. Each test causes
- * twelve failures: segment GETs of paths the server does not have, the same GETs after the server
- * is stopped, or EXPORTs of missing version sets. Each test then ends with the same acquire and
- * release on another thread.
+ * twelve failures from its own thread and twelve more from a thread each: segment GETs or version
+ * set EXPORTs, of paths the server does not have or after the server is stopped. Each round ends
+ * with the same acquire and release on another thread.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +38,12 @@
  */
 public class PropagatableBlobSegmentTest {
 
+    private static final int FAILURES = 12;
+    private static final int WAIT_SECONDS = 60;
+
+    // Starts a new thread for each of its first FAILURES tasks, even while earlier threads are
+    // idle, and keeps them all alive until @After.
+    private final ExecutorService m_threads = Executors.newFixedThreadPool(FAILURES);
     private StubServer m_server;
     private DvConnectionPool m_pool;
     private int m_templateId;
@@ -55,13 +67,13 @@
 
     @After
     public void stopServer() {
+        m_threads.shutdownNow();
         m_server.stop();
     }
 
     @Test
     public void failedGetsOfAMissingSegmentLeaveThePoolUsable() throws Exception {
-        getContentsFailsTimes(12);
-        assertAnotherThreadGetsAConnection();
+        assertFailuresLeaveThePoolUsable(m_segmentGet);
     }
 
     @Test
@@ -69,34 +81,66 @@
         // Stopping the server before the loop makes every GET fail on the network rather than with
         // an answer from the server.
         m_server.stop();
-        getContentsFailsTimes(12);
-        assertAnotherThreadGetsAConnection();
+        assertFailuresLeaveThePoolUsable(m_segmentGet);
     }
 
     @Test
     public void failedExportsOfAMissingVersionSetLeaveThePoolUsable() throws Exception {
-        // Twelve failures, as in the GET tests, each on its own path. The try covers both export
-        // and getContents, so a VcmFailure from either step counts.
-        for (int i = 0; i < 12; i++) {
+        assertFailuresLeaveThePoolUsable(m_export);
+    }
+
+    @Test
+    public void exportsThatCannotReachTheServerLeaveThePoolUsable() throws Exception {
+        m_server.stop();
+        assertFailuresLeaveThePoolUsable(m_export);
+    }
+
+    /** Sends a request and expects it to fail. Each number gives the request its own path. */
+    private interface FailingRequest {
+        void send(int i) throws Exception;
+    }
+
+    private final FailingRequest m_segmentGet = new FailingRequest() {
+        public void send(int i) {
+            try {
+                // A new segment and path for each number, so no earlier result can be reused.
+                // fail runs only when getContents returns normally.
+                new PropagatableBlobSegment("wp/missing/" + i, i, 1).getContents(m_connection);
+                fail("GET of a missing segment succeeded");
+            } catch (VcmFailure expected) {
+            }
+        }
+    };
+
+    private final FailingRequest m_export = new FailingRequest() {
+        public void send(int i) throws Exception {
+            // The try covers both export and getContents, so a VcmFailure from either step counts.
             try {
                 new VersionSet(m_connection, "/missing/" + i).export(m_connection).getContents();
                 fail("EXPORT of a missing version set succeeded");
             } catch (VcmFailure expected) {
             }
         }
+    };
+
+    private void assertFailuresLeaveThePoolUsable(final FailingRequest request) throws Exception {
+        for (int i = 0; i < FAILURES; i++) {
+            request.send(i);
+        }
         assertAnotherThreadGetsAConnection();
-    }
-
-    private void getContentsFailsTimes(int times) {
-        for (int i = 0; i < times; i++) {
-            try {
-                // A new segment and path on each iteration, so no earlier result can be reused.
-                // fail runs only when getContents returns normally.
-                new PropagatableBlobSegment("wp/missing/" + i, i, 1).getContents(m_connection);
-                fail("GET of a missing segment succeeded");
-            } catch (VcmFailure expected) {
-            }
+        // A thread may be handed the connection it already holds, which hides all but one leak
+        // above. Here each failure has its own thread, one after the other, so that no two
+        // requests need a connection at the same time.
+        for (int i = FAILURES; i < 2 * FAILURES; i++) {
+            final int number = i;
+            m_threads.submit(new Callable<Void>() {
+                public Void call() throws Exception {
+                    request.send(number);
+                    return null;
+                }
+            }).get(WAIT_SECONDS, TimeUnit.SECONDS);
         }
+        assertAnotherThreadGetsAConnection();
     }
 
     private void assertAnotherThreadGetsAConnection() throws InterruptedException {
@@ -116,7 +160,8 @@
             }
         };
         other.start();
-        other.join();
+        other.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        assertFalse("another thread still waits for a connection", other.isAlive());
         assertNull("no connection left for another thread", failure[0]);
     }
 }
